The home screen always opens on its first page, the full hymn list, and nothing outside it can move it to another section. A caller that wants to land the user on the bookmarks or the recent list, for example from a drawer entry or a shortcut, has no way to ask for that. The home screen should be creatable at a chosen page, and an existing one should be able to bring a given page into view. Out-of-range pages should fall back to the nearest real page rather than crash. A restored screen should keep showing the page that was already open.

Today the fragment is built by a no-argument factory that returns a bare instance. In onCreateView it binds the toolbar and the pager, then gives the pager a FragmentPagerAdapter over the child fragment manager with six pages whose titles come from TITLES. Nothing sets the pager's current item, so a fresh home screen always starts at position 0, which getItem maps to the full hymn list. Nor does the class expose any way to change pages, so the only way to reach the bookmarks or recent pages is to swipe.

What's needed is two related things. One is to choose the first page when the fragment is created. The other is to switch pages on a home screen that already exists, since the activity loads it once as its root and keeps it. Both take a page index into TITLES. The order comment on TITLES already ties each index to a getItem case, so the index is the natural currency here, and the page count is simply TITLES.length.

For creation I want to pass the start page as a fragment argument, not a field set after construction. Arguments are saved with the fragment and survive it being torn down and recreated by the framework, while a plain field would not. I keep the existing no-argument newInstance exactly as it is, so the activity's loadRootFragment call gets the same fragment with no arguments and still opens on page 0. Alongside it I add an overload taking an int, which puts that int into a Bundle under a private key and calls setArguments.

Applying the start page needs care about restoration. When the fragment's view is recreated after a configuration change, savedInstanceState is not null. The pager has an id, so it probably restores its own current item during view state restore, after onCreateView returns. If I blindly set the argument's page every time, I would at best do wasted work and at worst fight with that restore. So I read the argument only when savedInstanceState is null, and I call setCurrentItem with smoothScroll false so the screen simply appears on that page with no animation from page 0.

For switching pages later, I add a public method that clamps the index and calls setCurrentItem with smooth scrolling, which is what a user would expect when something moves them between tabs. A caller could invoke it before the view exists, or after onDestroyView when the fragment sits on the back stack under another screen. ButterKnife's bound fields are never cleared here because the Unbinder is ignored, so checking mViewPager for null would not tell me whether the view is live. I check getView() instead. When there is no view, I remember the page in a field with -1 meaning none, and onCreateView applies it. A pending page wins over the argument, because it is the more recent request, and it is cleared once used so it doesn't fire again on a later view recreation.

Out-of-range indices should not crash, and they should not silently become the recent list just because getItem's default branch catches everything past 4. getCount bounds the pager at TITLES.length anyway, and ViewPager already clamps setCurrentItem internally. I still want the rule stated and kept in one place, so a small static helper returns Math.max(0, Math.min(position, TITLES.length - 1)). A negative index becomes 0 and anything at or above six becomes 5. I apply it both to the argument and in the public method. The pending field therefore always holds an in-range value or -1.

Some examples. Under the present lines, every home screen opens showing ThupuiThenListFragment at position 0 whatever the caller wants. Under the new lines, newInstance(2) opens directly on ThuChhiarInchhawnFragment, titled by R.string.thu_chhiar_inchhawn. That page then still starts its category list on this fragment's stack via getParentFragment, unaffected by how it came into view. A call to showPage(9) on a live home screen smoothly scrolls to position 5, the recent list. showPage(-3) scrolls to the hymn list. If showPage(4) is called while another screen is on top and this view is destroyed, the bookmarks page is the one shown when the user comes back.

I considered calling setCurrentItem inside getItem or overriding the adapter's instantiateItem. That would muddle page creation with page selection, and getItem is called only for pages the pager does not yet hold, so it is the wrong hook. I also considered saving the current page myself in onSaveInstanceState. The pager probably already does that, so it would duplicate existing behaviour rather than add any.

Comments need to follow. The file's header describes the pager and its pages, and should now say that the first page can be chosen and the page changed from outside. The TITLES comment already says the array's length sets the page count; it should also say that length bounds the page a caller may ask for. The new members get short javadoc in the file's style, saying that indices are into TITLES and are clamped.

A test should pin down that the no-argument factory still yields position 0, and that the int factory yields the requested position after the view is created. It should check that 6 and -1 clamp to 5 and 0, and that recreation with saved state keeps the page the user had moved to rather than jumping back to the argument's page. It should also confirm that a page requested while the view is absent is shown once, and not again on a second recreation.

@@ -2,7 +2,8 @@
  * Shows a toolbar with the app name and the drawer toggle above a pager of six pages whose titles
  * come from TITLES. Each page is a list screen built with hideToolbar set to true, so it hides its
  * own toolbar. Such a page starts its next screen on this fragment's stack through startFromList,
- * which reaches this fragment as the page's parent.
+ * which reaches this fragment as the page's parent. The first page shown can be chosen when the
+ * fragment is created, and another page can be brought into view later through showPage.
  */
 package com.melvavex.kristianhlabu.fragments;
 
@@ -28,18 +29,41 @@
 public class HomeFragment extends BaseMainFragment {
     /**
      * The order must match the cases in getItem; for example, index 2 titles page 2,
-     * ThuChhiarInchhawnFragment. The array's length also sets the page count.
+     * ThuChhiarInchhawnFragment. The array's length also sets the page count, and so the range a
+     * requested page is clamped to.
      */
     private static final int[] TITLES = {R.string.all_hymns, R.string.topics, R.string.thu_chhiar_inchhawn,
             R.string.prayers, R.string.bookmarks, R.string.recent};
+
+    /**
+     * Argument key for the page to show first; without it the pager opens at page 0.
+     */
+    private static final String ARG_START_PAGE = "arg_start_page";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * A page asked for through showPage while there is no view, already clamped, or -1 for none.
+     */
+    private int mPendingPage = -1;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home screen opened at the given page, an index into TITLES. An index out of
+     * range is clamped to the first or last page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +112,32 @@
                 return getString(TITLES[position]);
             }
         });
+        // A page asked for while there was no view wins. Otherwise the requested start page is
+        // used on first creation only; after a restore the pager brings back the page in view.
+        Bundle args = getArguments();
+        if (mPendingPage >= 0) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        } else if (savedInstanceState == null && args != null) {
+            mViewPager.setCurrentItem(clampPage(args.getInt(ARG_START_PAGE, 0)), false);
+        }
         return view;
     }
+
+    /**
+     * Brings the given page into view, an index into TITLES clamped to the first or last page.
+     * If there is no view yet, the page is shown once the view is created.
+     */
+    public void showPage(int position) {
+        int page = clampPage(position);
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, TITLES.length - 1));
+    }
 }
